A vehicle record accepts any number as its latitude and longitude. A coordinate that went wrong upstream is stored without complaint: a reading not divided by its scale factor, a NaN, or a value on the wrong axis. Nothing fails until the car is drawn in the wrong place on the map or matched against the wrong location, and by then nothing says which device sent the bad value. Setting a coordinate that cannot be a real position should fail at once. The error message should name the field, the value and the vehicle.

The record is a plain holder. `setLatitude` and `setLongitude` each assign their argument straight to the field, and the class comment says outright that no method checks a value. The coordinates come from device messages that the caller converts before handing them over. The longitude, for instance, is the raw integer divided by `1E6f`. Any slip in that conversion ends up stored here as a valid-looking double. Examples are a missing division, a sign flip, or latitude and longitude swapped in a call. Both fields also start at zero, so a record that never got a position and one that got garbage are equally silent.

The weak point is that a bad coordinate is only noticed far downstream. It shows as a marker off the coast, or a same-location comparison that never matches. At that point the stack has nothing to do with where the value came from. Checking at the setter moves the failure to the moment the bad number arrives. The exception can then carry what that moment knows: which field, what value, and which vehicle.

I want the check limited to what a geographic coordinate can be. Latitude must be a finite number between -90 and 90 degrees. Longitude must be a finite number between -180 and 180 degrees. Both bounds are inclusive, because the poles and the antimeridian are legitimate. NaN and the infinities need their own test. A NaN fails every comparison, so a plain range check written as `value < -limit || value > limit` lets it through. Infinities would be caught by the range test, but a message saying "Infinity is outside -180.0..180.0" is less helpful than saying the number was not finite at all. So I test `Double.isNaN` and `Double.isInfinite` first, each with its own message.

I am deliberately not checking the other setters. Callers put other kinds of value into them. `setDirection` receives a speed divided by ten. `setStatus` receives a negated angle, so negative statuses are normal. The constructor's `speed` slot gets a terminal type. Putting range rules on those would either reject data that flows through them today or encode a meaning the fields do not actually carry. The coordinate setters are the only ones whose values have an unambiguous physical domain, and they are the ones another part of the program compares numerically.

For the message, a single private helper, `checkCoordinate`, takes the field name, the value and the limit. It is shared by both setters, so the wording stays identical for both axes. A second small helper, `describeCar`, renders the code and name. The constructor always sets both before any coordinate setter can run, so by the time a coordinate arrives the message can say which device it belongs to. If the name was passed as null it simply prints "null", which is still better than nothing. The limits become two constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, next to the fields, so the numbers are not repeated as bare literals in the setters.

The exception type is `IllegalArgumentException`, which is the standard signal for an argument outside a method's domain. Callers do not need a new checked exception in their signatures. The check runs before the assignment. A rejected call therefore leaves the previous value in place, zero for a fresh record, instead of half-updating the object.

Take two examples, for a car constructed with code "1001" and name "A". Today `setLongitude(181.5)` stores 181.5 and `getLongitude()` returns it. With the check it throws "longitude 181.5 is outside -180.0..180.0 degrees for car code=1001, name=A", and `getLongitude()` still returns 0.0. Today `setLatitude(Double.NaN)` stores NaN silently. With the check it throws "latitude must be a finite number but was NaN for car code=1001, name=A". A normal conversion such as a latitude of 22.54 and a longitude of 114.05 behaves exactly as before. So does a boundary value like 90.0 or -180.0.

The class comment has to change because it now states something false. I will reword it to say that the coordinate setters refuse impossible positions while the other fields are still stored as given. The constructor's note about coordinates starting at zero stays true, because construction does not touch them. Each setter gets a short comment stating its range and what it throws, since that is now part of its contract.

One risk is a caller that currently feeds an out-of-range value and tolerates the result. That would now fail. The conversion I know of produces degrees from micro-degrees and takes latitude from a map point, so valid data stays in range. It still has to be checked whether any path stores a sentinel such as an unscaled raw value on purpose. I consider failing loudly there the point of the change.

Tests should pin the boundaries for both axes: ±90 accepted for latitude, ±180 accepted for longitude, and a value just outside each rejected. They should also cover NaN and both infinities being rejected with the "finite" wording. Other checks are that the message contains the field name, the value and the car's code, and that after a rejected call the getter still returns the earlier value.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one vehicle as a mutable record. The constructor fills state, name, code,
  * index and speed; position, heading, time, status, address and remark are filled later through
- * setters. No method checks or derives a value except getRemark, which maps an unset remark to an
- * empty string.
+ * setters. The latitude and longitude setters refuse values that cannot be a position on the globe
+ * (outside -90..90 or -180..180 degrees, NaN or infinite) with an IllegalArgumentException naming
+ * the field, the value and the vehicle. All other setters store what they are given. No method
+ * derives a value except getRemark, which maps an unset remark to an empty string.
  */
 package com.calnenia.config2;
 
@@ -24,6 +26,9 @@
     private int status;
     private String remark;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
 
     /**
      * Longitude, latitude, timestamp, direction and status start at zero, and address and remark
@@ -125,8 +130,13 @@
     }
 
 
+    /**
+     * Sets the longitude in degrees, -180..180 inclusive. A NaN, infinite or out-of-range value
+     * throws IllegalArgumentException and leaves the previous longitude in place.
+     */
     public void setLongitude(double longitude)
     {
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
         this.longitude = longitude;
     }
 
@@ -140,8 +150,13 @@
         this.direction = direction;
     }
 
+    /**
+     * Sets the latitude in degrees, -90..90 inclusive. A NaN, infinite or out-of-range value
+     * throws IllegalArgumentException and leaves the previous latitude in place.
+     */
     public void setLatitude(double latitude)
     {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
         this.latitude = latitude;
     }
 
@@ -172,6 +187,28 @@
         this.remark = remark;
     }
 
+    /**
+     * Refuses a coordinate that is not a finite number within -limit..limit. The message names the
+     * field, the rejected value and the vehicle, because coordinates come from device messages and
+     * the bare number alone does not tell which device sent it.
+     */
+    private void checkCoordinate(String field, double value, double limit)
+    {
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value
+                    + " for " + describeCar());
+        }
+        if(value < -limit || value > limit){
+            throw new IllegalArgumentException(field + " " + value + " is outside -" + limit + ".."
+                    + limit + " degrees for " + describeCar());
+        }
+    }
+
+    private String describeCar()
+    {
+        return "car code=" + this.code + ", name=" + this.name;
+    }
+
 
 
 }
